The volume page lets a user silence the original sound or the music only by dragging its bar to zero, and the earlier level is then lost and has to be found again by hand. Tapping a bar's label should mute that bar, and tapping again should bring back the exact level it had. A bar dragged down to silence should come back the same way. The label should look dimmed while its bar is muted. Mute and unmute must reach the existing volume callback like any other change. A disabled bar ignores taps, and a volume set by the host, zero included, or a disabled bar discards the remembered level.

The page has two bars and two labels, and the labels are plain text today. The only way to silence a channel by hand is to drag its thumb to 0, and nothing records where the thumb was. The two tracking hooks, which are the natural place to notice the start and end of a drag, are empty in both listeners. Comparing the video with and without its original sound therefore means dragging down and then guessing the old position.

I want a tap on the label to work as a mute switch. The state I need per bar is one number: the progress to go back to, or a marker that there is none. I use -1 as the marker, because 0 is a legal progress. A separate muted flag beside the level would only create a pair that could disagree.

The two listeners are the same code apart from which callback method they call. Adding mute handling to both would double every rule, so I prefer one setup method that takes the `isMusic` flag already used by the other methods and attaches both the seek listener and the label's click listener. The reported rate stays progress divided by the bar's own max, and each bar still reaches its own callback method.

The mute itself goes through `setProgress`, not through a direct call to the callback. The existing comment says the listener fires for programmatic changes because `fromUser` is not checked, so setting progress to 0 reports a rate of 0 and restoring reports the old rate. `MusicPanelView` registers a `VolumeCallbackAdapter` for these two methods, so it learns about a mute without any new interface method. That matters, since adding a method to `VolumeCallback` would break every implementer.

With the original bar at 60 on a max of 100, a tap on its label does nothing useful under the present lines: no click listener is attached and the bar stays at 60. With the new lines the first tap moves the bar to 0, reports 0.0 and dims the label; the second moves it back to 60, reports 0.6 and returns the label to full opacity.

Dragging to silence deserves the same way back. I record the level when tracking starts and, when it stops at 0, keep that starting level. With the bar at 70 and a drag down to 0, the present lines report the falling rates and forget 70. The new ones report the same rates, dim the label when the finger lifts, and a later tap gives 70. I cannot take the last non-zero progress instead, because a slow drag passes through small values and the remembered level would end up near 1.

There is a corner in that rule. If the bar is already muted at 60 and the user nudges it up to 5 and back to 0 in one drag, the starting progress is 0 and the 60 would be lost. So the starting level is the larger of the current progress and the remembered level. Unmuted, the marker is -1 and the progress wins; muted, the progress is 0 and the remembered 60 wins.

Any audible level ends a mute, whoever sets it. The listener sees every progress change, so forgetting the level whenever progress is above 0 covers a drag upwards, the restoring tap and `setMusicSelect`, which puts the music bar to full. Selecting music while the music bar is muted thus unmutes it without any further code there.

A rate of 0 set by the host needs its own treatment. When a muted bar is already at 0, `setProgress(0)` probably does not notify the listener, as nothing changes, so the old level would survive and a tap would bring back something the host has since overruled. `setMusicVolumeProgress` therefore forgets the level before setting progress. `setVolumeProgressAt` and `setOriginalVolume` do the same rate conversion by hand, and I route both through it so the rule stands once. The int cast stays, so every rate still lands on the same progress as today.

`setSeekDisable` has the same gap: it sets progress to 0, which on a muted bar changes nothing. It forgets the level as well, so a disabled bar does not sit there with a dimmed label and a stale number. Taps on a disabled bar return at once; the music bar starts disabled, and its label must not raise a volume the host has switched off.

The order inside the mute is deliberate. The listener runs inside `setProgress(0)`, and a host might answer the report by setting the same rate of 0 back on the bar. That would discard the level if it were already stored. So I read the progress, set 0, and store the level last. A host that echoed the rate later, after the tap has finished, would still end the mute; what the adapter does with the reported rate has to be checked for that.

For the visible state I use the label's alpha, as it needs no new drawable or string. The setter returns early when the level is unchanged, which keeps a drag from touching the label at every step and leaves the layout's own alpha alone until a mute really happens. Unmuting sets the alpha to 1, which assumes that the labels are opaque in the layout; they probably are.

Two things depend on code elsewhere. `IndicatorSeekBar` is a custom widget, and the drag part relies on it passing the start and stop hooks through to the listener, which it probably does as a `SeekBar`. Also, a label with a click listener consumes its taps, so a tap there no longer falls through to a parent view; I expect no parent to rely on that, but it should be tried on the real page.

A test should pin down the reported rates and not only the bar position. It should cover mute and unmute from 60, a drag from 70 to 0 followed by a tap, and a tap on the disabled music label that reports nothing. It should also mute the original bar, call `setOriginalVolume(0f)`, tap the label and expect the bar to stay at 0, then do the same with `setSeekDisable(false)` followed by `setSeekEnable(false)`. Finally, `setMusicSelect` on a muted music bar should leave it at full with the label no longer dimmed, and one more tap should mute it again from 100.

@@ -2,7 +2,8 @@
  * A page with two seek bars, original sound and music, whose progress is turned into a 0–1 rate
  * and reported to a VolumeCallback. The listeners ignore fromUser, so progress set by code reports
  * exactly like a user drag. The host enables, disables and positions the bars through the public
- * setters, each scaling a rate by MAX_PROGRESS.
+ * setters, each scaling a rate by MAX_PROGRESS. Tapping a bar's label mutes the bar, and tapping it
+ * again brings back the level it had; a bar the user drags down to 0 counts as muted too.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -28,10 +29,18 @@
      * truncates, so 0.759 becomes 75.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Marks a bar that is not muted and so has no level to go back to; 0 is a valid progress.
+     */
+    private static final int NO_LEVEL = -1;
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
     private TextView originalText;
     private TextView musicText;
     private IndicatorSeekBar originalSeekBar;
     private IndicatorSeekBar musicSeekBar;
+    // Progress each bar goes back to when it is unmuted, or NO_LEVEL.
+    private int originalMutedLevel = NO_LEVEL;
+    private int musicMutedLevel = NO_LEVEL;
     private String jobId;
     private VolumeCallback callback;
     private int pageIndexNumber;
@@ -63,50 +72,90 @@
         originalSeekBar.setProgress(MAX_PROGRESS);
         musicSeekBar.setProgress(MAX_PROGRESS);
         setSeekDisable(true);
-        setupSeekListeners();
-    }
-
-    private void setupSeekListeners() {
-        originalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setupSeekListeners(false);
+        setupSeekListeners(true);
+    }
+
+    private void setupSeekListeners(final boolean isMusic) {
+        SeekBar volumeBar = isMusic ? musicSeekBar : originalSeekBar;
+        TextView label = isMusic ? musicText : originalText;
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int levelAtTouch = NO_LEVEL;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // An audible level ends the mute, whether it comes from code or the user.
+                if (progress > 0) {
+                    setMutedLevel(isMusic, NO_LEVEL);
+                }
                 // Rate is progress over the bar's own max: progress 40 on a max of 100 gives 0.4.
                 // Fires for programmatic setProgress too, since fromUser is not checked.
                 float rate = (float) progress / seekBar.getMax();
                 if (callback != null) {
-                    callback.onOriginalVolumeChanged(rate);
+                    if (isMusic) {
+                        callback.onMusicVolumeChanged(rate);
+                    } else {
+                        callback.onOriginalVolumeChanged(rate);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A muted bar is at 0, so its remembered level wins and survives a drag that
+                // goes up and back to 0.
+                levelAtTouch = Math.max(seekBar.getProgress(), getMutedLevel(isMusic));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (levelAtTouch > 0 && seekBar.getProgress() == 0) {
+                    setMutedLevel(isMusic, levelAtTouch);
+                }
             }
         });
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float rate = (float) progress / seekBar.getMax();
-                if (callback != null) {
-                    callback.onMusicVolumeChanged(rate);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(isMusic);
             }
         });
+    }
+
+    /**
+     * Both directions go through setProgress, so the listener reports them like a drag.
+     */
+    private void toggleMute(boolean isMusic) {
+        SeekBar seekBar = isMusic ? musicSeekBar : originalSeekBar;
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int level = seekBar.getProgress();
+        if (getMutedLevel(isMusic) != NO_LEVEL) {
+            // The listener forgets the remembered level once the bar is audible again.
+            seekBar.setProgress(getMutedLevel(isMusic));
+        } else if (level > 0) {
+            seekBar.setProgress(0);
+            // Stored last, so a callback that sets the reported 0 back does not discard it.
+            setMutedLevel(isMusic, level);
+        }
+    }
+
+    private int getMutedLevel(boolean isMusic) {
+        return isMusic ? musicMutedLevel : originalMutedLevel;
+    }
+
+    private void setMutedLevel(boolean isMusic, int level) {
+        if (level == getMutedLevel(isMusic)) {
+            return;
+        }
+        if (isMusic) {
+            musicMutedLevel = level;
+        } else {
+            originalMutedLevel = level;
+        }
+        TextView label = isMusic ? musicText : originalText;
+        label.setAlpha(level == NO_LEVEL ? 1f : MUTED_LABEL_ALPHA);
     }
 
     public void setJobId(String jobId) {
@@ -115,7 +164,7 @@
 
     /**
      * musicInfo is not read; selecting music only resets the music bar to full, which reports a
-     * rate of 1.0 if the progress changed.
+     * rate of 1.0 if the progress changed. A muted music bar is thereby unmuted.
      */
     public void setMusicSelect(MusicInfo musicInfo) {
         musicSeekBar.setProgress(MAX_PROGRESS);
@@ -130,7 +179,7 @@
         // Enables the original-sound bar (false selects it) before setting its progress, so a rate
         // of 0.8 leaves it enabled at 80 and reports 0.8 through the listener.
         setSeekEnable(false);
-        originalSeekBar.setProgress((int) (rate * MAX_PROGRESS));
+        setMusicVolumeProgress(false, rate);
     }
 
     public void setPageIndexNumber(int slotIndex) {
@@ -139,6 +188,8 @@
 
     public void setSeekDisable(boolean isMusic) {
         SeekBar seekBar = isMusic ? musicSeekBar : originalSeekBar;
+        // A disabled bar is not a muted one: no level is kept for a later tap on its label.
+        setMutedLevel(isMusic, NO_LEVEL);
         // Zeroing before disabling makes the listener report a rate of 0 for that bar; the thumb
         // and track drawables are then swapped for the disabled style.
         seekBar.setProgress(0);
@@ -156,7 +207,11 @@
         seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.media_sdk_bg_seek_bar_progress));
     }
 
+    /**
+     * A level set here replaces a muted one, even when the rate is 0 and the bar does not move.
+     */
     public void setMusicVolumeProgress(boolean isMusic, float rate) {
+        setMutedLevel(isMusic, NO_LEVEL);
         SeekBar seekBar = isMusic ? musicSeekBar : originalSeekBar;
         seekBar.setProgress((int) (rate * MAX_PROGRESS));
     }
@@ -174,13 +229,12 @@
      * Same effect as setMusicVolumeProgress with the arguments in the opposite order.
      */
     public void setVolumeProgressAt(float rate, boolean isMusic) {
-        if (isMusic) {
-            musicSeekBar.setProgress((int) (rate * MAX_PROGRESS));
-        } else {
-            originalSeekBar.setProgress((int) (rate * MAX_PROGRESS));
-        }
-    }
-
+        setMusicVolumeProgress(isMusic, rate);
+    }
+
+    /**
+     * Muting a bar from its label reports a rate of 0, unmuting it reports the restored rate.
+     */
     public interface VolumeCallback {
 
         void onOriginalVolumeChanged(float rate);
